The selection popup gives no hint of which entry is the field's current value. When a field that already holds a choice is opened again, every row looks the same, so the user cannot tell what is picked. In callback mode the adapter passes only a position and offers no way to ask what was chosen. The adapter should remember the current choice by key. It should take that choice from the field's stored key when the field is attached, mark the matching row, and let callers read the choice back or set and clear it themselves.

Today the adapter only fills rows and routes taps. In getView each row's TextView gets the item's display text and a click listener, and nothing else. On a tap with no callback, the item's text and key go into the target TextView's text and tag and the window is dismissed. With a callback, only the position is passed on. Nothing in the adapter records which item was picked. No row is drawn differently from any other, whatever the field currently holds.

The information needed to mark the current value is already in the program. The no-callback path stores the key in the target TextView's tag. The comment there says so, so that the caller can read the chosen key and not just the label. When BSWindow later calls updateData(list, tv) for the same field, that tag still carries the earlier key. The adapter just never looks at it. So the gap is a missing piece of state, plus a way to draw and expose it.

I want the adapter to hold one extra field, the key of the current choice, typed as Object. The TextView tag is an Object, and I do not want to assume what SelectItem.getKey() returns. Keys are compared with equals on the stored value, and null means nothing is chosen. I considered storing a position instead, but updateData can swap the whole list. A position would then point at an unrelated item. A key survives a list swap and still means the same entry, which matches how the field itself remembers its value.

The two-argument updateData seeds that field from textView.getTag(). Passing a null TextView is allowed today: the field simply stores null and the no-callback path is never used. So the seed has to read the tag only when the view is non-null, and otherwise clear the choice. That is not a generic null guard. It keeps an input that works today from failing on the new read. The one-argument overload keeps the current choice, just as it keeps the previous target. Because the match is by key, the marked row follows the entry into the new list, or disappears if the new list has no such key.

On a tap, the key of the tapped item becomes the current choice in both paths, before the TextView is written or the callback runs. The callback can then ask the adapter for the chosen item instead of only getting a bare position. The lookup stays where it is today, selectItems.get(position) at click time, so the item that reaches the TextView is exactly the one the old code would have used. I only pull it into a local so it is not fetched three times. After recording the key I call notifyDataSetChanged. The window is about to close, but the same adapter instance is kept by BSWindow, and a reused list should not show a stale mark.

For drawing, I use setActivated on the row's TextView rather than setSelected. The activated state is meant for a lasting choice in a list, and a state-list background or text colour can key on it. setSelected on a TextView also starts a marquee when the row is ellipsized that way, which would be a surprising side effect. Rows are recycled through the Holder tag, so the state must be set on every bind, true or false. Otherwise a reused view would carry an old mark onto a different item. View is already imported and setActivated is plain platform API, so no new imports are needed. The layout itself needs no change, because an activated state that no drawable reacts to simply looks as it does today.

For callers I add getSelectedKey, setSelectedKey and clearSelection next to setCallBack, and getSelectedPosition and getSelectedItem near getItemId. setSelectedKey redraws through notifyDataSetChanged, and clearSelection is just setSelectedKey(null). The updateData overloads keep their documented rule of not notifying, and I leave that comment true. setSelectedKey is a new call and has no such promise to keep, and a caller setting a mark expects to see it. getSelectedPosition scans the current list and returns the first index whose key matches, or -1. getSelectedItem returns that item or null. A private helper, isSelectedKey, holds the comparison so getView and the scan agree.

Some edge cases. If two items share a key, every row with that key is drawn activated, and getSelectedPosition reports the first. That is the honest result of matching by key, and duplicates would already be ambiguous for the TextView tag. An item whose key is null can never be marked, because null means no choice. Key types matter too. If the tag was set elsewhere to, say, an Integer while getKey returns a String, equals fails and nothing is marked. Whatever the no-callback path itself wrote will always match, since it wrote item.getKey() directly.

A concrete case: a list of two items, the first with key 1 and text "One", the second with key 2 and text "Two", and a target TextView whose tag is 2 from an earlier pick. Under the present code both rows bind identically, with nothing activated. Tapping the first row sets the TextView to "One" with tag 1, and nothing in the adapter changes. Under the new code, updateData(list, tv) makes the current key 2. The second row binds activated, the first does not, and getSelectedPosition returns 1. Tapping the first row makes the key 1 and sets the TextView to "One" with tag 1, as before. Next time the first row is the activated one.

In callback mode with the same list, BSWindow probably calls setCallBack and then the one-argument updateData. That keeps whatever key was current before. If the caller has no earlier choice, nothing is marked until it calls setSelectedKey or the user taps. After a tap on the second row, the callback still receives position 1 exactly as today. Inside it, getSelectedItem now returns the item with key 2, and getSelectedKey returns 2.

What callers see: existing calls compile and behave the same, apart from two things. Rows now carry an activated state, and the two-argument updateData reads the TextView's tag. The callback signature, the text and tag written to the TextView, and the dismiss on every tap stay the same. BSWindow measuring rows through getView(i, null, listView) still works, and an activated row measures the same as any other.

The comments need care. The header comment gets a paragraph about remembering the choice by key, the activated row and reading it back. The note in the callback branch said the callback must find the item itself, for example through getSelectItems. That becomes incomplete, so it now names getSelectedItem as well. The TextView field's doc and both updateData docs need to say where the current choice comes from and that it is kept across a list swap.

A test should cover several things. It should check that the two-argument updateData takes the key from the tag and that a null TextView clears the choice. It should check that the one-argument overload keeps the key, and that getSelectedPosition follows the entry to a new index after a list swap. It should return -1 when the key is gone. It should verify that a bound row is activated exactly when its key matches, including a recycled convertView that was activated before. Finally, a tap in either mode should update the key before the callback runs.

@@ -4,6 +4,11 @@
  * given through updateData(data, textView), and the popup is dismissed. With a callback set, only
  * the position is passed on before dismissing. The list, the target TextView and the callback can
  * all be replaced, so one adapter can serve different fields.
+ *
+ * The adapter also remembers which item is the current choice, by key. The two-argument
+ * updateData takes it from the tag of the given TextView, a tap replaces it, and the matching
+ * row is drawn in the activated state so a state-list background or text colour can mark it.
+ * Callers in callback mode can read it back through getSelectedItem.
  */
 package com.calmedor.dcbox.mirupeeadapter;
 
@@ -26,6 +31,11 @@
     private LayoutInflater layoutInflater;
     private BSWindow.OnCallBack onCallBack;
     private BSWindow bsWindow;
+    /**
+     * Key of the current choice, compared with SelectItem.getKey() through equals. Null means no
+     * row is marked.
+     */
+    private Object selectedKey;
 
     public BSWindow getBsWindow() {
 
@@ -71,22 +81,30 @@
             holder = (Holder) convertView.getTag();
         }
         TextView tv = (TextView) holder.getView(R.id.tv);
-        tv.setText(selectItems.get(position).getShowContent());
+        SelectItem bound = selectItems.get(position);
+        tv.setText(bound.getShowContent());
+        // Activated rather than selected: it is meant for a lasting choice in a list and does
+        // not start a marquee on an ellipsized row. Reset on every bind because rows are reused.
+        tv.setActivated(isSelectedKey(bound.getKey()));
 
         // Set again on every bind so the listener always uses the row's current position.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SelectItem chosen = selectItems.get(position);
+                // Record the choice first so both paths, and the callback itself, can read it.
+                selectedKey = chosen.getKey();
+                notifyDataSetChanged();
                 // This path needs a TextView from the two-argument updateData. The key is stored
                 // in the view's tag so the caller can read the chosen key, not just its label.
                 if (onCallBack == null) {
 
-                    textView.setText(selectItems.get(position).getShowContent());
-                    textView.setTag(selectItems.get(position).getKey());
+                    textView.setText(chosen.getShowContent());
+                    textView.setTag(chosen.getKey());
                     bsWindow.dismiss();
                 } else {
-                    // The callback gets only the position and must look up the item itself, for
-                    // example through getSelectItems.
+                    // The callback gets only the position; the tapped item is also available
+                    // through getSelectedItem, or through getSelectItems as before.
                     onCallBack.callBack(position);
                     bsWindow.dismiss();
                 }
@@ -106,6 +124,29 @@
         this.onCallBack = callBack;
     }
 
+    /**
+     * Key of the current choice, or null when nothing is chosen.
+     */
+    public Object getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Marks the item with this key as the current choice and redraws the list. Pass null to
+     * clear it. A key that no item carries leaves every row unmarked.
+     */
+    public void setSelectedKey(Object key) {
+        this.selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedKey(null);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -118,6 +159,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first item whose key matches the current choice, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        if (selectedKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectItems.size(); i++) {
+            if (isSelectedKey(selectItems.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item matching the current choice in the present list, or null if none does.
+     */
+    public SelectItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : selectItems.get(position);
+    }
+
+    private boolean isSelectedKey(Object key) {
+        return selectedKey != null && selectedKey.equals(key);
     }
 
     class Holder {
@@ -135,7 +203,8 @@
 
     /**
      * Target of the no-callback path; it is set only by updateData(data, textView) and is kept
-     * until replaced.
+     * until replaced. When it is set, its tag seeds the current choice, so a field that already
+     * holds a key from an earlier pick shows that row as chosen.
      */
     private TextView textView;
 
@@ -149,14 +218,18 @@
 
     /**
      * Neither overload calls notifyDataSetChanged; the caller must do so for the list to redraw.
+     * This overload also takes the current choice from the TextView's tag, or clears it when the
+     * TextView is null.
      */
     public void updateData(List<SelectItem> data, TextView textView) {
         this.selectItems = data;
         this.textView = textView;
-    }
-
-    /**
-     * Keeps the previous target TextView.
+        this.selectedKey = textView != null ? textView.getTag() : null;
+    }
+
+    /**
+     * Keeps the previous target TextView and the current choice, which is matched by key
+     * against the new list.
      */
     public void updateData(List<SelectItem> data) {
         this.selectItems = data;
